ChannelClient handles only one request at a time. If a request arrives while another is in flight, it is silently discarded. The caller gets neither success nor fail, so the query is lost without any sign. The in-flight check also uses a plain static flag with no locking, so two threads calling at once can both get through.

Requests made while one is in flight should wait their turn. They should then go out in arrival order, one at a time, and each should report through its own callbacks. Concurrent callers must not be able to run two sends at once.

The client sends one GET at a time. `sendRequest` tests `deviceCheck.check() && !sending`. If that passes, it sets `sending = true`, builds an `HttpRequest` and hands it to `sendHttpRequest` with an anonymous listener. Each listener method sets `sending = false` before calling `request.success` or `request.fail`. When the condition fails, nothing happens at all. The method's own comment says the request is dropped silently when another request is still in flight. That is the weakness. Because the method returns `void`, a caller cannot tell that a send was refused. Only the missing callback would show it, and nothing ever reports a callback that never happens.

A concrete case: call `sendRequest(a, url, 10000)` and then at once `sendRequest(b, url, 10000)` from the same thread. Today the first call sets `sending`. It builds the connection on the caller's thread, submits it to the pool and returns. The second call sees `sending == true` and returns with no effect. Request `a` later gets `success` or `fail`. Request `b` gets nothing, ever. After the change, the second call puts `b` in a FIFO queue and returns. When `a` completes, its listener takes `b` from the queue before running `a`'s callback. It sends `b` once that callback returns, and `b` then gets its own `success` or `fail`.

The second weakness is the flag. Its comment says it is shared by all threads with no locking. The read of `!sending` and the write of `sending = true` are separate steps, so two threads can both read `false` and both send. The flag is not volatile either, so a clear on a pool thread need not be seen by a caller on another thread. Adding a queue makes this worse, because both the queue and the flag must change together. So I guard them with one private `lock` object. Each test-and-set and each take-or-clear happens inside one synchronized block.

The code itself suggests another fix: turn the cached pool into a single-thread executor and let it do the ordering. That does not fit. `sendHttpRequest` opens the connection and applies headers and timeouts on the calling thread before `submit`. The `close` contract relies on submissions being rejected after `shutdown`, and a single-thread pool would not change the drop-on-busy test in `sendRequest`. Another idea is to have `sendRequest` return a boolean so callers can retry. That changes a public signature, and it only reports the drop without fixing it. A queue kept next to the flag keeps the public surface as it is and changes only what the task asks for.

The shape is this. `sendRequest` still returns at once, with no callback, when the device check fails. That veto is a separate concern and stays as it is. Otherwise it takes the lock. If `sending` is set, it appends a small holder for the request, gate URL and timeout to the queue and returns. If not, it sets `sending` and calls a private dispatch method. That method builds the `HttpRequest` exactly as before and passes it to `sendHttpRequest` with a listener. The request, URL and timeout now come from the holder, because a queued send needs the values its caller passed, not whatever the next caller passes.

The key point is what happens when a send completes. The old listener cleared the flag before calling back. A comment says this is so that the callback itself may start the next request. I keep that promise with a locked helper that runs first. It polls the head of the queue. If the queue is empty, it clears `sending` and returns null. If it is not empty, it leaves `sending` set and returns the head, which the finishing listener now owns. Then the callback runs. If the queue was empty, a `sendRequest` made inside the callback sends at once, as today. If the queue was not empty, such a call joins the back of the queue. This is correct, because it arrived after the requests already waiting. After the callback returns, the listener dispatches the claimed request in a `finally`, so an exception thrown by a callback cannot leave the queue stuck with `sending` set.

That `finally` needs care. `run` wraps `handleHttpResponse` in a catch that calls `failed(e)`. So if `request.fail(code)` throws an unchecked exception inside `handleHttpResponse`, `failed` runs for the same request. Today that produces a second callback, `fail(-1)`, and I leave that as it is. But if `failed` also took from the queue, one completion would start two queued sends and break the one-at-a-time rule. So the listener keeps a `finished` field. Only the first of its two methods to run takes from the queue; the other gets null. Both methods of one listener run on the same thread: either the pool thread in `run`, or the dispatching thread when `sendHttpRequest` fails early. So the field needs no lock of its own.

The timing of the callbacks does not change. The code-200 path still calls `getResultAsString` and then `success`. It still calls `fail(200)` if `success` throws, and `fail(code)` for any other status. `failed` still calls `fail(-1)` and then prints the stack trace. The only difference is when the flag clears and what happens after the callback returns.

The queue changes one comment elsewhere that would otherwise become false. `sendHttpRequest` is documented as running its setup on the caller's thread, so setup errors call `failed` before `sendRequest` returns. For a queued request, setup now runs on whatever thread dispatches it. That is usually the pool thread that finished the previous request, or the caller's thread when an earlier send failed during setup. I reword that comment, the header comment at the top and the `sendRequest` comment to match. I also replace the comment on `sending`, which would otherwise still say there is no locking.

`close` interacts with the queue in a way worth tracing. Suppose the pool is shut down while `a` is in flight and `b` and `c` are queued. `a` finishes normally on its pool thread and then dispatches `b`. `sendHttpRequest` builds the connection and `submit` throws a rejected-execution exception. The catch there calls `failed`, so `b` gets `fail(-1)`. `b`'s listener has meanwhile claimed `c` and dispatches it in its `finally`, and `c` fails the same way. With an empty queue, `sending` clears. So after `close`, every waiting request ends in `fail(-1)`, which matches what the header says about rejected submissions. A `sendRequest` after `close` with nothing in flight behaves exactly as today: `fail(-1)` on the caller's thread before it returns.

That draining is recursive: each synchronous failure dispatches the next request from inside the previous `finally`. Stack depth therefore grows with the number of requests that fail during setup in a row. That happens after `close` or with a run of null or malformed URLs. For the short queues a query client builds this is harmless, and I would rather not add a loop to cover a rare case. The queue has no bound. I accept this because each entry is small and each one stands for a caller waiting for an answer.

The device check runs only when a request enters. A request that was accepted and queued is not checked again at dispatch. Accepting it was the point at which the caller was told, implicitly, that a callback would follow. Dropping it later without any callback would bring back the very silence this change removes.

Tests should pin down a few things against a local server that answers slowly. Two back-to-back `sendRequest` calls must each get exactly one callback, and the second server hit must arrive only after the first callback has returned. A third call made inside the first `success` must be sent after the request already waiting, not before it. A `fail` that throws an unchecked exception must still let the next queued request go out, and exactly once. After `close`, every queued request must receive `fail(-1)`, and a later send must receive `fail(-1)` rather than be dropped, which shows that `sending` was cleared. Many threads calling at once should see the server hit one connection at a time.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP GET at a time to a gateway URL, putting the caller's request content in the query
  * string, and reports the outcome through the Request's success or fail callback. sendRequest
- * checks the device check and the shared sending flag, builds an HttpRequest, and passes it to
- * sendHttpRequest. sendHttpRequest opens the connection on the calling thread and runs it on a
- * shared cached thread pool. The response is wrapped in HttpClientResponse and handed to a
- * listener that clears the sending flag before dispatching. After close shuts the pool down, new
- * submissions are rejected and reach the caller as fail(-1).
+ * checks the device check and then either sends at once or, when another request is still in
+ * flight, appends the request to a FIFO queue. Each send builds an HttpRequest and passes it to
+ * sendHttpRequest. sendHttpRequest opens the connection on the dispatching thread and runs it on
+ * a shared cached thread pool. The response is wrapped in HttpClientResponse and handed to a
+ * listener that claims the next queued request, or clears the sending flag, before calling back,
+ * and sends that next request once the callback returns. After close shuts the pool down, new
+ * submissions are rejected and reach the caller as fail(-1), which also drains the queue.
  */
 package com.sg;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,25 +47,64 @@
 		ChannelClient.deviceCheck = deviceCheck;
 	}
 	/**
-	 * The request is dropped silently, with neither callback called, when the device check fails
-	 * or another request is still in flight. Content goes into the URL, not a body, and timeout is
+	 * The request is dropped silently, with neither callback called, when the device check fails.
+	 * When another request is still in flight, the request is queued and sent in arrival order
+	 * after every earlier one has completed. Content goes into the URL, not a body, and timeout is
 	 * used in milliseconds for both connect and read.
 	 */
 	public static void sendRequest(final Request request,String gateUrl,int timeout){
-		if(deviceCheck.check() && !sending){
+		if(!deviceCheck.check()){
+			return;
+		}
+		PendingRequest pendingRequest = new PendingRequest(request, gateUrl, timeout);
+		synchronized (lock) {
+			if(sending){
+				pending.addLast(pendingRequest);
+				return;
+			}
 			sending = true;
-			HttpRequest httpRequest = new HttpRequest();
-			httpRequest.setTimeOut(timeout);
-			httpRequest.setUrl(gateUrl);
-			httpRequest.setContent(request.getContent());
-			httpRequest.setHeader("User-Agent", "SG");
-			sendHttpRequest(httpRequest, new HttpResponseListener() {
-				
-				@Override
-				public void handleHttpResponse(HttpClientResponse httpResponse) {
-					// Cleared before calling back, so the callback itself may start the next
-					// request.
-					sending = false;
+		}
+		dispatch(pendingRequest);
+	}
+	/**
+	 * Called once per finished send: returns the next queued request, keeping the sending flag set
+	 * for it, or clears the flag and returns null when the queue is empty.
+	 */
+	private static PendingRequest takeNext(){
+		synchronized (lock) {
+			PendingRequest next = pending.pollFirst();
+			if(next == null){
+				sending = false;
+			}
+			return next;
+		}
+	}
+	private static void dispatch(final PendingRequest pendingRequest){
+		final Request request = pendingRequest.request;
+		HttpRequest httpRequest = new HttpRequest();
+		httpRequest.setTimeOut(pendingRequest.timeout);
+		httpRequest.setUrl(pendingRequest.gateUrl);
+		httpRequest.setContent(request.getContent());
+		httpRequest.setHeader("User-Agent", "SG");
+		sendHttpRequest(httpRequest, new HttpResponseListener() {
+			// Only the first listener method to run takes from the queue, so a callback that
+			// throws inside handleHttpResponse and then reaches failed starts one next send, not two.
+			private boolean finished = false;
+			
+			private PendingRequest finish() {
+				if(finished){
+					return null;
+				}
+				finished = true;
+				return takeNext();
+			}
+			
+			@Override
+			public void handleHttpResponse(HttpClientResponse httpResponse) {
+				// The next request is claimed, or sending cleared, before calling back, so the
+				// callback itself may start a request; a claimed one is sent once it returns.
+				PendingRequest next = finish();
+				try {
 					int code = httpResponse.getCode();
 					if(code == 200){
 						// If success throws, the request also gets fail with code 200, so a caller
@@ -78,24 +120,36 @@
 					else{
 						request.fail(code);
 					}
-				}
-				
-				@Override
-				public void failed(Throwable t) {
-					sending = false;
+				} finally {
+					if(next != null){
+						dispatch(next);
+					}
+				}
+			}
+			
+			@Override
+			public void failed(Throwable t) {
+				PendingRequest next = finish();
+				try {
 					// Transport failures, such as a missing URL or a connection error, are
 					// reported with code -1.
 					request.fail(-1);
 					t.printStackTrace();
-				}
-			});
-		}
-	}
-	/**
-	 * Shared by all threads with no locking; set on send and cleared by whichever listener method
-	 * runs.
-	 */
+				} finally {
+					if(next != null){
+						dispatch(next);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Guards sending and pending. sending is set when a request goes out and stays set while
+	 * queued requests remain; a finished send clears it only when the queue is empty.
+	 */
+	private static final Object lock = new Object();
 	private static boolean sending =false;
+	private static final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
 	private ChannelClient(){
 		
 	}
@@ -104,8 +158,9 @@
 		executorService.shutdown();
 	}
 	/**
-	 * Everything before submit runs on the caller's thread, so URL or setup errors call failed
-	 * before sendRequest returns.
+	 * Everything before submit runs on the dispatching thread (the caller's for an immediate send,
+	 * otherwise the thread that finished the previous send), so URL or setup errors call failed
+	 * before that dispatch returns.
 	 */
 	private static void sendHttpRequest (final HttpRequest httpRequest, final HttpResponseListener httpResponseListener) {
 		if (httpRequest.getUrl() == null) {
@@ -252,6 +307,19 @@
 			return this.code;
 		}
 	} 
+	/**
+	 * One accepted request together with the gateway URL and timeout its caller passed.
+	 */
+	private static class PendingRequest {
+		private final Request request;
+		private final String gateUrl;
+		private final int timeout;
+		PendingRequest(Request request, String gateUrl, int timeout) {
+			this.request = request;
+			this.gateUrl = gateUrl;
+			this.timeout = timeout;
+		}
+	}
 	private interface HttpResponseListener {
 		void handleHttpResponse(HttpClientResponse httpResponse);
 		void failed(Throwable t);
